On the swimming member detail screen, a best-times view receives its sort popup overlay only if the fragment's root view already exists when the tab view is requested. If the request comes earlier, the overlay is silently skipped and nothing supplies it later, so that view has no container for its sort popup. Every best-times view built for this screen should end up with the overlay, whether it was requested before or after the root view became available. Views left over from a destroyed screen must not be kept. Tabs requested once the root exists should behave as they do today.

The override of getViewFromTab asks the superclass for the tab view and, if the result is a MemberBestTimesView, passes it the popupOverlay layout through setSortPopupContainer. That call sits behind a check that this.view is not null, because requireView throws when the fragment has no root yet. The check prevents the crash, but it has no else branch. A best-times view requested too early is returned without a container, and these lines never come back to it.

The fragment's getView only returns something after onCreateView has returned. Anything that builds tabs inside onCreateView therefore meets a null root. Whether the superclass does this for the best-times tab is something I still have to check, but the null check itself suggests that an early call was expected. The outcome should not depend on that order in any case, since the overlay belongs to the same screen and becomes reachable shortly afterwards.

I will remember the views that arrive too early and serve them when the root exists. The natural moment is onViewCreated, which receives the root as a parameter and runs after onCreateView has returned. Posting a delayed runnable from getViewFromTab would be shorter, but it would depend on timing and could fire after the screen is gone. Requesting the tab again from onViewCreated is worse, because the superclass might build a second view while the first one, already handed out, still lacks its overlay.

Take a first example in which getViewFromTab returns a MemberBestTimesView while this.view is null. Under the present lines the condition is false, setSortPopupContainer is called zero times, and the view stays without a container. Under the new lines the view goes into viewsAwaitingSortPopup, and onViewCreated then calls setSortPopupContainer on it once with the popupOverlay layout. Now take the same request when the root already exists. Both versions look up popupOverlay in that root and call setSortPopupContainer immediately, so nothing changes for that order.

The pending collection is a set, because the superclass may return the same view instance for repeated requests and one handover is enough. If it returns different instances instead, each of them is kept and served. onViewCreated calls super first, so any tab requested from there already finds a root and takes the immediate path. The loop then serves only the early views, and the set is emptied so that they are not served again.

A fragment can lose its view and get a new one, for example when it returns from the back stack. Pending views must not survive that, since they would keep old view objects alive and could later be tied to an overlay from a different root. Clearing the set in onDestroyView covers the case in which the view is destroyed before the pending views were served. I do not try to detach the container from views that were already served: I do not know whether setSortPopupContainer accepts null, and the present code does not detach them either.

The lookup and the cast to LinearLayout move into one private helper, so both paths resolve the overlay identically. The lookup runs only when there is a best-times view to serve, which means that a screen without an early view does no additional work in onViewCreated. An early view does now require popupOverlay to exist in the root, just as the immediate path always has. The fragment is created elsewhere through its no-argument constructor, once by reflection, so the pending set is an initialised private property and the constructor keeps its shape.

A test should request the best-times tab before the root exists, then let onViewCreated run, and assert that the view received the popupOverlay instance exactly once. A second test should request it with the root present and expect the immediate handover. A third should destroy the view while a request is pending, create a new root, and check that the old view is not served. The comment at the top of the file also needs to mention the deferred handover, so that it describes the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Customizes the inherited member detail screen. It supplies its own layout, gives best-times
- * views a popup overlay for sorting, gates the MEMBER_USAS tab on a cache flag, and forwards
+ * views a popup overlay for sorting (views built before the root view exists get it as soon as
+ * the root is created), gates the MEMBER_USAS tab on a cache flag, and forwards
  * best-time event selections to the app-wide navigation helper. onMemberInfoLoaded has an empty
  * body and does not call super.
  */
 package com.elrafen.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.elrafen.core.CoreAppService
 import com.elrafen.ondeck.businesses.CacheDataManager
@@ -21,8 +24,27 @@
 open class SwimmingMemberDetailFragment : GomoMemberDetailFragment(),
     MemberMeetResultsView.MemberMeetResultsViewListener,
     MemberBestTimesView.MemberBestTimesViewListener {
+    // Best-times views requested before the root view existed. They still need the sort overlay.
+    private val viewsAwaitingSortPopup = mutableSetOf<MemberBestTimesView>()
+
     override fun getResourceLayoutId(): Int {
         return R.layout.sw_member_detail_fm
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        for (bestTimesView in viewsAwaitingSortPopup) {
+            attachSortPopup(bestTimesView, view)
+        }
+        viewsAwaitingSortPopup.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Views that were never served belong to the old screen and must not reach a new root.
+        viewsAwaitingSortPopup.clear()
     }
 
     override fun onMemberInfoLoaded() {
@@ -32,14 +54,20 @@
         val view = super.getViewFromTab(tab)
 
         if (view is MemberBestTimesView) {
-            // Attaches the overlay only when the fragment's root view exists, because requireView
-            // throws when it is null.
-            if (this.view != null) {
-                view.setSortPopupContainer(requireView().findViewById(R.id.popupOverlay) as LinearLayout)
+            val root = this.view
+            if (root != null) {
+                attachSortPopup(view, root)
+            } else {
+                // The overlay lives in the root view, so onViewCreated attaches it later.
+                viewsAwaitingSortPopup.add(view)
             }
         }
 
         return view
+    }
+
+    private fun attachSortPopup(bestTimesView: MemberBestTimesView, root: View) {
+        bestTimesView.setSortPopupContainer(root.findViewById(R.id.popupOverlay) as LinearLayout)
     }
 
     override fun checkVisibleTab(tab: Constants.ACCOUNT_TABS?): Boolean {
